The prize page of the tutorial is harder to follow than its behaviour warrants. The window rectangle computed on each layout pass goes through a nullable field just to reach the scroll step, and the cursor helpers take the fragment as an argument although they are already its members. The skip layout height and the dim overlay update are also spelled out at more length than they need. Please simplify this so that the rectangle's path from layout to gesture can be read directly. The mask, the overlay, the one-time gesture and its timing must behave exactly as they do today.

The heart of this page is one rectangle, the window over the prize list, which `layoutMask` computes as `prizeLayoutRect`. Three things consume it: the transparent rects on `translationView`, the margins and width of `dimOverlay`, and the cursor gesture started by `doScroll`. The steps are simple, but the code connects them in roundabout ways. I want the data flow to be visible in the function signatures.

The clearest detour is `translationRect`. `layoutMask` assigns `prizeLayoutRect` to this nullable field and calls `doScroll()` at its end, and `doScroll` immediately reads the field back with `translationRect ?: return`. By the time that call runs, the field has just been set in the same function, so the early return never fires on this path. The nullable type suggests a state in which the window is missing, and a reader has to trace the assignment to rule it out.

I therefore make the rectangle a parameter of `doScroll` and drop the field. The alternative is to keep the field and replace the elvis return with `!!`, but that would still leave mutable state on the fragment that outlives the layout pass. With a parameter, the compiler guarantees that a window exists. The check of `viewModel.isPrizeContentScrolled` becomes the first statement of `doScroll`, so the remaining early return is the one that carries meaning.

The second detour is the `fragment` argument. `animateCursor`, `scrollRecyclerBy` and `fadeOutCursor` are private members of `Prize2TutorialFragment`, yet each takes a `Prize2TutorialFragment` and reaches `cursorView`, `recyclerView` and `scrollAnim` through it. The call inside `recyclerView.post` passes `this`, and `animateCursor` forwards the same reference to the other two. The receiver and the argument are always the same object, so the argument only makes it look as if another instance could be involved.

Without that argument, `scrollRecyclerBy` and `fadeOutCursor` each shrink to a single call on a member, and each has one caller. I inline both into the start and end actions of the animator, which puts the whole gesture in one place. Keeping them as separate one-line functions is possible, but then the reader has to jump between them to see that the cursor and the list move together.

The duration deserves care while I am there. The value 600 is written twice, once in `setDuration` and once in the call to `scrollRecyclerBy`, and the comment says that the two must match for the list to keep step with the cursor. A single local value covers both uses. `setDuration` takes a `Long` while `smoothScrollBy` takes an `Int`, so I keep the value as an `Int` and convert it for the animator. Each side still gets its own `AccelerateDecelerateInterpolator`, as it does now.

The order around `scrollAnim` should also hold. Today the animator is stored in the field first and then started through `fragment.scrollAnim!!.start()`. I build it into a local, assign the local to `scrollAnim`, and then start the local. This removes the not-null assertion and still stores the reference before anything runs, so the comment about `onDestroyView` being able to cancel it stays true. For a window 1000 px tall, the travel is 700 px both before and after, because the 0.7 factor and its conversion are untouched.

In the first half of `layoutMask`, the skip layout height is computed as `translationView.height - prizeLayoutRect.top - prizeLayoutRect.height()`. The height of a `Rect` is its bottom minus its top, so the two subtractions together just subtract the bottom. With a `translationView` height of 2000 and a window from 200 to 1500, the present expression gives 2000 - 200 - 1300, which is 500. The shorter `translationView.height - prizeLayoutRect.bottom` gives 2000 - 1500, which is also 500.

The shorter form also matches the comment above it, which says that the layout fills from the prize bottom to the bottom of `translationView`. I adjust the worked example in that comment, since it spells out the old arithmetic. In the same place `binding!!.skipLayout` is evaluated three times, and a local `skipLayout` states it once. The comparison `prizeLayoutRect.bottom < viewRect.top` keeps its strict form, so equal edges still go to the else branch.

The overlay block is the longest piece. It compares `leftMargin`, `width` and `topMargin` one by one, assigns whichever differs, records that in `changed`, and finally sets the layout params if the flag is true. The purpose is a single question: does the overlay already match the window? I move it into its own function, which returns early if all three values match and otherwise writes all three through `updateLayoutParams`, the helper already used for the skip layout.

Writing all three values when only one differs gives the same result, because assigning an equal value changes nothing. Suppose the overlay has left margin 0, width 1080 and top margin 0, and the window has left 0, width 1080 and top 200. The present code sets only `topMargin` and then reapplies the params. The new code sets `leftMargin` to 0, `width` to 1080 and `topMargin` to 200, and reapplies the params once as well. On the next pass with the same window, neither version touches the overlay.

That early return must not be lost in the simplification. Setting layout params requests another layout, and this function is probably driven by a global-layout listener, so an unconditional `updateLayoutParams` could keep triggering passes. I considered dropping the comparison because it is the bulk of the block, but it is what lets the layout settle. I keep a comment that says so, and the note that the overlay's height is never synced moves along with the code.

Nothing outside the class should notice. The field and the helpers involved are all private, and the class name stays the same, which matters because a tutorial test waits until the current page is an instance of `Prize2TutorialFragment`. The file's header comment mentions `translationRect`, so that sentence has to change as well, or it would describe a field that does not exist.

A test worth having would run two layout passes with an unchanged window and check that the overlay's params are reapplied at most once. It would also check that the overlay's left margin, top margin and width equal the window's. A second check should confirm that repeated passes start the gesture only once, and that the list scrolls by 70% of the window height. These pin down the behaviour that this restructuring could most easily disturb.

@@ -3,7 +3,7 @@
  * and this page's skip layout, and then plays a one-time cursor gesture that scrolls that list.
  * onStart looks up the activity's coordinator, toolbar and recycler view. onResume then registers
  * a global-layout listener, so every layout pass reruns layoutMask until onPause removes it.
- * layoutMask shares the window through translationRect with doScroll. The cursor animation moves
+ * layoutMask passes the window on to doScroll as an argument. The cursor animation moves
  * the cursor and scrolls the list together, and it is kept in scrollAnim so onDestroyView can
  * cancel it. Tutorial bus events drive navigation forward to the completion page or back.
  */
@@ -45,7 +45,6 @@
     private val viewModel: PlayableTutorialViewModel by activityViewModels()
 
     private var binding: TutorialSkipBinding3? = null
-    private var translationRect: Rect? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var prizeContent: CoordinatorLayout
     private lateinit var toolBar: Toolbar
@@ -128,15 +127,15 @@
         // Starts the window below the toolbar.
         prizeLayoutRect.top += toolBar.height
 
-        val viewRect = binding!!.skipLayout
-                .toRelativeRect(binding!!.skipLayout.getLocalBounds(), translationView)
+        val skipLayout = binding!!.skipLayout
+        val viewRect = skipLayout.toRelativeRect(skipLayout.getLocalBounds(), translationView)
 
         // If the prize area ends above the skip layout, the skip layout grows to fill from the
-        // prize bottom to the bottom of translationView. With height 2000, top 200 and bottom
-        // 1500, the new height is 2000 - 200 - 1300 = 500.
+        // prize bottom to the bottom of translationView. With height 2000 and bottom 1500, the
+        // new height is 2000 - 1500 = 500.
         if (prizeLayoutRect.bottom < viewRect.top) {
-            binding!!.skipLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                height = translationView.height - prizeLayoutRect.top - prizeLayoutRect.height()
+            skipLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                height = translationView.height - prizeLayoutRect.bottom
             }
         } else {
             val tabActivity = requireActivity() as? MainTabActivity
@@ -150,33 +149,13 @@
             prizeLayoutRect.bottom = viewRect.top
         }
 
-        translationRect = prizeLayoutRect
         val transparentRects = listOf(prizeLayoutRect)
         // The same single rect is used both for what shows through and for where touches pass
         // through.
         translationView.visibleTransparentRects = transparentRects
         translationView.touchTransparentRects = transparentRects
 
-        // Only reapply the overlay's layout params when they actually change
-        val dimOverlay = binding!!.dimOverlay
-        val overlayParams = dimOverlay.layoutParams as ConstraintLayout.LayoutParams
-        var changed = false
-        // Only left, width and top are synced. The overlay's height is left untouched.
-        if (overlayParams.leftMargin != prizeLayoutRect.left) {
-            overlayParams.leftMargin = prizeLayoutRect.left
-            changed = true
-        }
-        if (overlayParams.width != prizeLayoutRect.width()) {
-            overlayParams.width = prizeLayoutRect.width()
-            changed = true
-        }
-        if (overlayParams.topMargin != prizeLayoutRect.top) {
-            overlayParams.topMargin = prizeLayoutRect.top
-            changed = true
-        }
-        if (changed) {
-            dimOverlay.layoutParams = overlayParams
-        }
+        syncDimOverlay(prizeLayoutRect)
 
         if (isValideTextLayout) {
             binding!!.titleText.visibility = View.VISIBLE
@@ -185,11 +164,27 @@
         }
         // Runs on every layout pass, but doScroll goes on at most once because of the view model
         // flag.
-        doScroll()
-    }
-
-    private fun doScroll() {
-        val rect = translationRect ?: return
+        doScroll(prizeLayoutRect)
+    }
+
+    private fun syncDimOverlay(rect: Rect) {
+        val dimOverlay = binding!!.dimOverlay
+        val overlayParams = dimOverlay.layoutParams as ConstraintLayout.LayoutParams
+        // Reapplying the params requests another layout pass, so an overlay that already matches
+        // the window is left alone.
+        if (overlayParams.leftMargin == rect.left
+                && overlayParams.topMargin == rect.top
+                && overlayParams.width == rect.width()) return
+
+        // Only left, width and top are synced. The overlay's height is left untouched.
+        dimOverlay.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            leftMargin = rect.left
+            topMargin = rect.top
+            width = rect.width()
+        }
+    }
+
+    private fun doScroll(rect: Rect) {
         // The flag lives in the activity-scoped view model, and it is set before the animation
         // starts so later layout passes cannot start it again.
         if (viewModel.isPrizeContentScrolled) return
@@ -213,35 +208,29 @@
             // Starts the gesture on a later message of the list's queue, once the fade-in has
             // finished.
             recyclerView.post {
-                animateCursor(rect, this)
+                animateCursor(rect)
             }
         })
     }
 
-    private fun animateCursor(rect: Rect, fragment: Prize2TutorialFragment) {
+    private fun animateCursor(rect: Rect) {
         // Uses 70% of the window height, so a window 1000 px tall gives 700 px of cursor travel
         // upward.
         val scrollY = (rect.height() * 0.7).toInt()
-        fragment.scrollAnim = fragment.cursorView.animate()
-                .setDuration(600)
+        val durationMs = 600
+        val animator = cursorView.animate()
+                .setDuration(durationMs.toLong())
                 .translationYBy(-scrollY.toFloat())
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .withStartAction {
-                    // Starting the scroll in the start action, with the same 600 ms and
-                    // interpolator, makes the list move in step with the cursor.
-                    scrollRecyclerBy(fragment, scrollY, 600)
+                    // Starting the scroll in the start action, with the same duration and
+                    // interpolator, makes the list move in step with the cursor. A positive dy
+                    // scrolls the content up by the same amount the cursor rises.
+                    recyclerView.smoothScrollBy(0, scrollY, AccelerateDecelerateInterpolator(), durationMs)
                 }
-                .withEndAction { fadeOutCursor(fragment) }
+                .withEndAction { cursorView.fadeOut(null, 200) }
         // Kept in scrollAnim so onDestroyView can cancel it.
-        fragment.scrollAnim!!.start()
-    }
-
-    private fun scrollRecyclerBy(fragment: Prize2TutorialFragment, scrollY: Int, duration: Int) {
-        // A positive dy scrolls the content up by the same amount the cursor rises.
-        fragment.recyclerView.smoothScrollBy(0, scrollY, AccelerateDecelerateInterpolator(), duration)
-    }
-
-    private fun fadeOutCursor(fragment: Prize2TutorialFragment) {
-        fragment.cursorView.fadeOut(null, 200)
+        scrollAnim = animator
+        animator.start()
     }
 }
